The medication viewer spells out the same rules about its tabs again and again. Four methods each walk the pager's tabs, check for a view and pick out the medication ones, and the handling of the tab on display is written out twice. If one copy drifts, a tab could be asked whether it has changes but never be saved or redrawn. Rework this part of the viewer so that each rule is stated once. Nothing should change for users: the same tabs are asked in the same order, with the same results, exceptions, document links and analytics events.

The viewer talks to its tabs in two ways. It broadcasts to all of them, asking whether they have changes, telling them to reload, asking them to resolve their content and telling them to redraw. It also pays attention to the single tab on display, which gets the documents callback if it is the med info tab and is reported to analytics if it is a medication tab. Both jobs are small, but both are written out in full everywhere they are needed.

The broadcast side is the worse of the two. propagateContentHasChanged, propagateReloadContent, propagateResolveContent and propagateRefreshView all open with the same ensureView() check, loop over mTabsPagerAdapter.getTabs(), test the fragment of each TabInfo against BaseMedicationViewerTab, then cast it and make one call. In each of them only that one call is specific to the method. The rest is a definition of which tabs count, repeated four times.

That definition has to agree across the four. The answer from propagateContentHasChanged is only useful if propagateResolveContent then visits the same tabs; a tab that reports a change but is skipped when content is resolved would lose what the user entered. Today the copies do agree, so there is no wrong result to mend. What I want to remove is the need to keep them in agreement by hand.

The display side has the same weakness on a smaller scale. onTabSelected fetches the current fragment, stores it in mTabMedInfoFragment and passes this to setDocumentsAskCallback when it is a MedicationViewerTabMedInfo, then calls trackTabView when it is any BaseMedicationViewerTab. onTabsLoaded contains the same two conditions, nested under the check for an empty requestedTabTitle. Anyone who adds a step for a newly shown tab has to remember both.

For the broadcasts I add one private method, getMedicationTabs, which returns a List of BaseMedicationViewerTab. It holds the view check, the loop over the adapter and the instanceof test, and it returns an empty list when ensureView() is false. Each propagate method then becomes a plain loop over typed tabs with its own single call in the body. The cast disappears from all four, which makes the part that differs easy to see.

I considered going further and passing the operation in as an object, so that there would be only one loop as well. I decide against it. One of the calls sits in a method declared with throws Exception and the others do not, two produce a boolean and two produce nothing, and the file writes its callbacks as anonymous classes. An operation type would need to cover all of that and would end up longer than the four short loops it replaces. Sharing the selection and leaving the loops separate is the better trade.

The two boolean methods need care. They accumulate with |=, which does not short-circuit, so every tab is called even after one has answered true. I keep exactly that form. Returning at the first true would look like a natural simplification now that the loop is short, but for propagateResolveContent it would leave later tabs unresolved. The comment above propagateContentHasChanged describes this behaviour and stays correct as it stands.

Take two medication tabs where the first answers true to contentHasChanged() and the second answers false. Under the present lines hasChanged starts false, becomes true at the first tab, and stays true after the second has been called. Under the new lines the list holds the same two tabs in the same order, the loop makes the same two calls, and the result is again true. If ensureView() is false, the present code skips the loop and returns false; the new code loops over an empty list and returns false too.

Exceptions keep their path. If the first tab throws from resolveContent(), the loop in propagateResolveContent ends there, the second tab is not called, and the exception leaves through the method's throws clause. MedicationViewerFragmentDetailsUpdater assigns the return value of that method to mChanged, so its name, its visibility, its boolean result and its declared exception all have to stay as they are, and they do.

There is one difference in timing. At present each fragment is looked up just before it is called, while the new method collects all of them first and the calls follow. It would matter only if one tab's call made the adapter swap another tab's fragment during the loop, which I think is unlikely for any of these four operations. The updater probably resolves content away from the main thread, and there a list built up front is, if anything, the calmer arrangement, since the adapter is no longer being iterated while tabs do their work.

For the tab on display I add bindCurrentMedicationTab, which reads getCurrentFragment() itself and applies the two conditions in their present order: callback first, analytics second. onTabSelected consists of that one call. onTabsLoaded makes the same call in the branch where no tab title was requested. The method takes no parameter because both callers would pass the same thing, and position is not used by onTabSelected today either.

The branch with a requested title stays as it is, going only to selectTab. I do not call the new method there as well. selectTab probably leads to onTabSelected, and binding in both places could then record two analytics events for one visit. What does shift slightly is that onTabsLoaded no longer fetches the current fragment when a title is requested. The value went unused in that case, and getCurrentFragment() is presumably a plain lookup, so I expect no effect from it.

As an example, suppose the med info tab is current when the tabs load and requestedTabTitle is null. Now and afterwards, mTabMedInfoFragment is set to it, the callback is attached and one tab view is tracked, because a MedicationViewerTabMedInfo goes through trackTabView as a BaseMedicationViewerTab. With the refill info tab current instead, the first condition fails, mTabMedInfoFragment keeps its earlier value and only the tracking happens. The existing casts suggest that both tabs extend the base class, and the new code relies on nothing beyond that.

A test should pin the behaviour that would be easiest to break later. With two medication tabs whose first reports a change, both must be asked, and the combined answer must be true. With resolveContent() throwing in the first tab, the exception must reach the caller and the second tab must stay untouched. Without a view, the two boolean methods must return false and the other two must do nothing. On the display side, selecting the med info tab should attach the callback and record exactly one event, and loading the tabs with no requested title should do the same.

@@ -382,23 +382,12 @@
 	@Override
 	protected void onTabsLoaded( @NonNull final Person person )
 	{
-		final BaseFragment currentFragment = getCurrentFragment();
-
 		// With no tab requested in the URI, the current tab gets its callback and analytics event;
 		// otherwise the requested tab is selected.
 		final String requestedTabTitle = getRequestedTabTitle();
 		if( TextUtils.isEmpty( requestedTabTitle ) )
 		{
-			if( currentFragment instanceof MedicationViewerTabMedInfo )
-			{
-				mTabMedInfoFragment = (MedicationViewerTabMedInfo) currentFragment;
-				mTabMedInfoFragment.setDocumentsAskCallback( this );
-			}
-			if( currentFragment instanceof BaseMedicationViewerTab )
-			{
-				final BaseMedicationViewerTab viewerTab = (BaseMedicationViewerTab) currentFragment;
-				trackTabView( viewerTab );
-			}
+			bindCurrentMedicationTab();
 		}
 		else
 		{
@@ -432,9 +421,16 @@
 	@Override
 	protected void onTabSelected( final int position )
 	{
+		bindCurrentMedicationTab();
+	}
+
+	/**
+	 * Prepares the tab now on display: only the med info tab receives the documents callback,
+	 * while any medication tab records an analytics event.
+	 */
+	private void bindCurrentMedicationTab()
+	{
 		final BaseFragment currentFragment = getCurrentFragment();
-		// Only the med info tab receives the documents callback; every selection of a medication
-		// tab records an analytics event.
 		if( currentFragment instanceof MedicationViewerTabMedInfo )
 		{
 			mTabMedInfoFragment = (MedicationViewerTabMedInfo) currentFragment;
@@ -442,8 +438,7 @@
 		}
 		if( currentFragment instanceof BaseMedicationViewerTab )
 		{
-			final BaseMedicationViewerTab viewerTab = (BaseMedicationViewerTab) currentFragment;
-			trackTabView( viewerTab );
+			trackTabView( (BaseMedicationViewerTab) currentFragment );
 		}
 	}
 
@@ -801,68 +796,65 @@
 	private boolean propagateContentHasChanged()
 	{
 		boolean hasChanged = false;
+		for( final BaseMedicationViewerTab medicationTab : getMedicationTabs() )
+		{
+			hasChanged |= medicationTab.contentHasChanged();
+		}
+		return hasChanged;
+	}
+
+	private void propagateReloadContent()
+	{
+		for( final BaseMedicationViewerTab medicationTab : getMedicationTabs() )
+		{
+			medicationTab.reloadContent();
+		}
+	}
+
+	/**
+	 * Asks every medication tab to resolve its content, using |= so none is skipped; an exception
+	 * from any tab ends the loop and propagates to the caller.
+	 */
+	final boolean propagateResolveContent() throws Exception
+	{
+		boolean hasChanged = false;
+		for( final BaseMedicationViewerTab medicationTab : getMedicationTabs() )
+		{
+			hasChanged |= medicationTab.resolveContent();
+		}
+		return hasChanged;
+	}
+
+	/**
+	 * Each medication tab redraws from the medication held here; with no view, nothing happens.
+	 */
+	final void propagateRefreshView()
+	{
+		for( final BaseMedicationViewerTab medicationTab : getMedicationTabs() )
+		{
+			medicationTab.refreshView();
+		}
+	}
+
+	/**
+	 * The tabs that every propagate method addresses, in adapter order; entries whose fragment is
+	 * not a medication tab are left out, and with no view the list is empty.
+	 */
+	@NonNull
+	private List<BaseMedicationViewerTab> getMedicationTabs()
+	{
+		final List<BaseMedicationViewerTab> medicationTabs = new ArrayList<>();
 		if( ensureView() )
 		{
 			for( final BaseHeaderTabsAdapter.TabInfo tabInfo : mTabsPagerAdapter.getTabs() )
 			{
 				if( tabInfo.getFragment() instanceof BaseMedicationViewerTab )
 				{
-					hasChanged |= ( (BaseMedicationViewerTab) tabInfo.getFragment() ).contentHasChanged();
+					medicationTabs.add( (BaseMedicationViewerTab) tabInfo.getFragment() );
 				}
 			}
 		}
-		return hasChanged;
-	}
-
-	private void propagateReloadContent()
-	{
-		if( ensureView() )
-		{
-			for( final BaseHeaderTabsAdapter.TabInfo tabInfo : mTabsPagerAdapter.getTabs() )
-			{
-				if( tabInfo.getFragment() instanceof BaseMedicationViewerTab )
-				{
-					( (BaseMedicationViewerTab) tabInfo.getFragment() ).reloadContent();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Asks every medication tab to resolve its content, using |= so none is skipped; an exception
-	 * from any tab ends the loop and propagates to the caller.
-	 */
-	final boolean propagateResolveContent() throws Exception
-	{
-		boolean hasChanged = false;
-		if( ensureView() )
-		{
-			for( final BaseHeaderTabsAdapter.TabInfo tabInfo : mTabsPagerAdapter.getTabs() )
-			{
-				if( tabInfo.getFragment() instanceof BaseMedicationViewerTab )
-				{
-					hasChanged |= ( (BaseMedicationViewerTab) tabInfo.getFragment() ).resolveContent();
-				}
-			}
-		}
-		return hasChanged;
-	}
-
-	/**
-	 * Each medication tab redraws from the medication held here; with no view, nothing happens.
-	 */
-	final void propagateRefreshView()
-	{
-		if( ensureView() )
-		{
-			for( final BaseHeaderTabsAdapter.TabInfo tabInfo : mTabsPagerAdapter.getTabs() )
-			{
-				if( tabInfo.getFragment() instanceof BaseMedicationViewerTab )
-				{
-					( (BaseMedicationViewerTab) tabInfo.getFragment() ).refreshView();
-				}
-			}
-		}
+		return medicationTabs;
 	}
 
 	/* ✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲✲
